The product grid can only be laid out in two columns. Each picture is sized to half the screen less a fixed margin, so a screen that wants one wide column, or three on a larger display, gets pictures of the wrong width. Let a screen choose how many columns its product pictures are sized for and how much space each column keeps free, and let it change the column count later with the grid redrawn to match. Column counts below one and negative spacing should be rejected. Screens that choose nothing must keep today's two-column sizes exactly.

The picture width is decided in one place, inside `onResourceReady`, as `(ScreenUtils.getScreenWidth() - 80) / 2`. Both numbers are literals: the 2 is the column count and the 80 is the total number of pixels left free across the row. The height then follows from the width and the drawable's aspect ratio. A screen that gives its layout manager another span count still gets pictures sized for two columns, because `ProductAdapter` takes only a layout id and a list and offers no way to say otherwise.

On a screen 1080 px wide, a 400x600 picture gets a width of (1080 - 80) / 2 = 500 and a height of 750. That is right for two columns. In a three-column grid each column has only 360 px, so a 500 px picture is wider than its cell. In a single column the same 500 px leaves more than half of the row empty.

The two numbers should become options of the adapter, since the adapter is what turns them into a size. Simply replacing the 2 and keeping 80 as a fixed total would work for two columns, but the free space would then be shared out more thinly as columns are added. I would rather express it per column: 40 px for each, which is 80 px in total at two columns. The formula becomes the screen width minus `columnSpace * columnCount`, divided by `columnCount`. With the defaults this is the same integer expression as today, so even the rounding on odd screen widths is unchanged.

For the 1080 px screen and the 400x600 picture, the defaults still give 500 by 750. Three columns give (1080 - 120) / 3 = 320 and a height of 480. One column gives 1040 and a height of 1560. The height calculation needs no change, because it already depends only on `width` and the drawable's intrinsic size.

Several activities and fragments construct this adapter with just the layout and the product list. I therefore add the options as trailing constructor parameters with default values, so those calls still compile and get two columns with 40 px each. I considered reading the span count from the attached `RecyclerView`'s layout manager instead. That would tie the sizing to particular layout manager classes, and it could silently change the result for an existing screen whose span count is not two. An explicit value is easier to follow.

The column count should also be changeable after construction, for instance when a screen switches between a list and a grid. I make `columnCount` a property whose setter stores the value and calls `notifyDataSetChanged()`, because cells already bound were sized for the old count and have to be bound again. Setting the count it already has returns early, so a redundant assignment does not reload every picture. The layout manager's own span count remains the caller's job, and the comment on the property says so. `columnSpace` stays fixed for the adapter's lifetime, as I see no comparable reason to vary it while a screen is open.

Images arrive asynchronously, so a load can start under one column count and finish under another. For that reason `onResourceReady` calls `columnWidth()` when the drawable is ready, rather than capturing a width at bind time. A picture that arrives after the switch is then sized for the current count, and the `Product` does not end up with a width computed for the old one.

A count of zero would divide by zero deep inside an image callback, far from the mistake, and a negative count would produce a meaningless size. I check for a positive count both in the `init` block and in the setter, because a property initializer does not go through the setter. Negative spacing is rejected at construction as well. I do not guard against spacing so large that it uses up the whole screen width. That depends on the device and would be an obvious layout error by the caller, so the comment on `columnWidth()` simply states that both quantities are in pixels.

A test should fix the screen width at 1080 and check that the default adapter stores 500 and 750 on the `Product` for a 400x600 drawable, and that three columns store 320 and 480. It should also check that assigning a new `columnCount` triggers one data set notification, that assigning the same value triggers none, and that zero throws `IllegalArgumentException` from both the constructor and the setter. The comments that speak of a half-screen width and of two columns also have to be reworded, since they hold only for the defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds Product items into grid cells whose image size follows the loaded picture. Glide loads the
- * small image into a custom target. When the drawable is ready, the target works out a half-screen
- * width and a matching height, stores both on the Product, and resizes the ImageView through
+ * small image into a custom target. When the drawable is ready, the target works out the width of
+ * one column (half the screen by default, see columnCount) and a matching height, stores both on
+ * the Product, and resizes the ImageView through
  * setImageLayoutParams before showing the image. The text views get the name, the click and sale
  * counts, and a formatted price after the currency sign.
  */
@@ -21,12 +22,33 @@
 import com.ralsano.user.model.Product
 import com.ralsano.user.util.Util
 
-class ProductAdapter(layoutResId: Int, data: ArrayList<Product>) : BaseQuickAdapter<Product, BaseViewHolder>(layoutResId, data) {
+class ProductAdapter(
+        layoutResId: Int,
+        data: ArrayList<Product>,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        private val columnSpace: Int = DEFAULT_COLUMN_SPACE
+) : BaseQuickAdapter<Product, BaseViewHolder>(layoutResId, data) {
 
     private lateinit var iamgeView: ImageView
     private val mOptions: RequestOptions
 
+    /**
+     * Number of columns the images are sized for. Changing it rebinds all cells so that they get
+     * the new size; the span count of the layout manager has to be changed by the caller.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(columnSpace >= 0) { "columnSpace must not be negative: $columnSpace" }
         this.mOptions = RequestOptions().skipMemoryCache(true)
     }
 
@@ -41,10 +63,10 @@
                 .error(R.drawable.ic_album)
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // Fit two columns across the screen, keeping the image's aspect ratio
-                        val width = (ScreenUtils.getScreenWidth() - 80) / 2
-                        // Example: screen 1080 px gives width = (1080 - 80) / 2 = 500; a 400x600 image
-                        // gives height = 500 * 1.5 = 750.
+                        // Fit the image into one column, keeping its aspect ratio. The width is
+                        // read here, not at bind time, so a late image follows the current columnCount.
+                        val width = columnWidth()
+                        // Example: a width of 500 and a 400x600 image give height = 500 * 1.5 = 750.
                         val height = width * (1.0f * resource.intrinsicHeight / resource.intrinsicWidth)
                         // The size is written back onto the Product, so setImageLayoutParams can
                         // read it from item rather than take extra parameters.
@@ -67,6 +89,15 @@
     }
 
     /**
+     * Width in pixels of an image in one column, after each column has given up columnSpace pixels.
+     * Example: screen 1080 px gives (1080 - 40 * 2) / 2 = 500 for two columns and
+     * (1080 - 40 * 3) / 3 = 320 for three.
+     */
+    private fun columnWidth(): Int {
+        return (ScreenUtils.getScreenWidth() - columnSpace * columnCount) / columnCount
+    }
+
+    /**
      * Reuses the view's existing layout params, overwrites their height and width with the values
      * stored on item, then reassigns them so the view lays itself out again; item.width and
      * item.height must be filled first, as onResourceReady does.
@@ -77,4 +108,11 @@
         layoutParams.width = item.width
         iv.layoutParams = layoutParams
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Pixels each column keeps free of the image
+        private const val DEFAULT_COLUMN_SPACE = 40
+    }
 }
